When the device is offline, the app wall activity always closes itself, even when the launching intent already carries cached markup that could be rendered without any request. Callers that pre-cache the wall have no way to show it offline. Add an opt-in intent extra that lets cached markup be shown without a connection. The default must stay as it is, and request-URL launches must still close when offline.

Today `init` validates its arguments and then calls `connectivityCheck()`. When `ConnectivityChecker.isConnected(this)` is false, that method logs and calls `finish()`. It never looks at what is about to be shown, so a launch with cached markup and a launch with only a request URL are treated the same way. The cached path ends in `loadDataWithBaseURL`, which needs no network request to render the page. Closing the activity in that case throws away content the caller already paid to fetch.

I am making this an opt-in through a new public intent extra rather than changing the default. Some callers probably rely on the wall never appearing offline, for example because the markup links to images or scripts that would then fail to load. A boolean extra read with a default of false keeps every existing intent behaving exactly as before. I am not adding the flag to `oneTimeSetup` and threading it through `init` as another argument. The check belongs where the offline decision is made. `connectivityCheck` can read the extra from `getIntent()`, the same way `oneTimeSetup` already does, and it only needs to be told whether cached markup is present. `init` calls it before the fields are stored, so I pass `landingPageCache` in as a parameter instead of reading the field, which is still null at that point.

Edge cases. The exception only applies when the markup is non-null. An intent with the offline flag set but only a request URL still finishes, because loading that URL offline would just show an error page. A markup extra that is present but null never reaches `connectivityCheck`, because `init` throws first when both content arguments are null. When the device is online, the new branch is never entered. The existing comment in `init` about `finish()` only scheduling the close still holds, but it should mention that the offline cached case skips `finish()` entirely. The class header also says the activity finishes when offline, so that sentence needs the same qualification.

Take an intent with a base URL, a markup string and the new extra set to true, launched offline. Currently `finish()` is called and the activity closes, even though the fields are stored. With the new code, `connectivityCheck` logs that it is showing the cached markup and returns, and `getAdView` later renders the markup against the base URL. Now take the same intent without the extra, or with a request URL instead of markup. Both close offline, before and after the change.

A test should pin down three cases while offline. Cached markup with the flag set must not finish. Cached markup without the flag must finish. A request URL with the flag set must finish. It should also confirm that the online behaviour is unchanged for all three.

@@ -1,8 +1,9 @@
 /*
  * Shows an app wall in a WebView, either as cached markup rendered against a base URL or by
  * loading a request URL, both read from intent extras. oneTimeSetup hands the extras to init,
- * which checks them and finishes the activity when offline, and then may turn on hardware
- * acceleration. getAdView creates the AppWallView and loads its content on the first call only.
+ * which checks them and finishes the activity when offline (unless cached markup is present and
+ * the intent allows showing it offline), and then may turn on hardware acceleration.
+ * getAdView creates the AppWallView and loads its content on the first call only.
  * Subclasses supply initUI and the placeholder that holds the view. The webView field stays null
  * until getAdView runs, so saving state, restoring state and isLoading depend on that call.
  */
@@ -31,6 +32,7 @@
     public static final String APP_WALL_ENABLE_HW_ACCEL_EXTRA = "com.obderen.sdk.APP_WALL_ENABLE_HW_ACCEL_EXTRA";
     public static final String APP_WALL_BASE_URL_EXTRA = "com.obderen.sdk.APP_WALL_BASE_URL_EXTRA";
     public static final String APP_WALL_CACHE_INDICATOR_ENABLED = "com.obderen.sdk.APP_WALL_CACHE_INDICATOR_ENABLED";
+    public static final String APP_WALL_OFFLINE_CACHE_EXTRA = "com.obderen.sdk.APP_WALL_OFFLINE_CACHE_EXTRA";
     
     private String baseUrl;
     private String landingPageCache;
@@ -40,10 +42,23 @@
     private ObderenWebView webView;
 
     
-    private void connectivityCheck()
+    /**
+     * Finishes the activity when there is no internet connection, unless cached markup is
+     * available and the launching intent allows it to be shown offline.
+     * @param landingPageCache the cached markup, or null
+     */
+    private void connectivityCheck(String landingPageCache)
     {
         if (!ConnectivityChecker.isConnected(this))
         {
+            // Cached markup needs no request to render, so it may be shown without a connection
+            // when the caller asks for that. Resources it links to may still fail to load.
+            if (landingPageCache != null
+                    && getIntent().getBooleanExtra(APP_WALL_OFFLINE_CACHE_EXTRA, false))
+            {
+                ObderenLogger.i(TAG, "No internet connection, showing cached AppWall markup");
+                return;
+            }
             ObderenLogger.i(TAG, "No internet connection for AppWall display ... finishing()");
             this.finish();
         }
@@ -114,8 +129,8 @@
         }
   
         // finish() only schedules the activity to close, so when offline the fields are still
-        // stored and setup continues.
-        connectivityCheck();
+        // stored and setup continues. Cached markup allowed offline skips finish() entirely.
+        connectivityCheck(landingPageCache);
         
         this.baseUrl = baseUrl;
         this.landingPageCache = landingPageCache;
